The CA utilities can only produce RSA key pairs, so any key material for the certificate chain, test fixtures or stubs is always RSA. Callers who want elliptic-curve keys, which are smaller and faster to sign with, must build their own generator. That bypasses the provider setup and shared secure random this class already guarantees. A way to generate an EC key pair on a named curve is wanted.

Today the only key generation entry point is generateRSAKeyPair(int keyLength). It asks KeyPairGenerator for "RSA" by provider preference, seeds it with BouncyIntegration.getSecureRandom(), and relies on the static block having run BouncyIntegration.init() first. Several places in the program use it: chain setup with 3072 and 2048 bit keys, and tests with 2048 bit keys. Nothing here offers an elliptic-curve counterpart. Someone who wants EC keys has to call KeyPairGenerator directly, and then they lose the two things this class is for: the provider is guaranteed to be registered, and randomness comes from one shared source.

I want a sibling method that mirrors the RSA one as closely as possible. It uses the same provider-preference lookup, now for "EC", and the same secure random. The difference is how the key is sized. An integer key length is the natural knob for RSA but a poor one for EC. With initialize(int) the provider picks whatever curve it associates with that field size, and that choice can differ between providers. Taking a standard curve name and passing it as a java.security.spec.ECGenParameterSpec makes the result unambiguous, and it needs nothing beyond the standard library. So the new method takes a curve name, and the only other change is the import for ECGenParameterSpec.

Existing behaviour stays as it is. generateRSAKeyPair, both toString overloads and the static initialisation block are untouched, so every current caller compiles and gets the same result. The resulting key pair should work with toString(PrivateKey) unchanged. JcaPKCS8Generator wraps any private key whose encoding is PKCS#8, so an EC private key probably comes out as a plain "PRIVATE KEY" PEM block just as an RSA key does. A test should confirm that round trip.

Edge cases follow from initialize(AlgorithmParameterSpec, SecureRandom). An unknown curve name surfaces as an InvalidAlgorithmParameterException at that call. A null name makes the ECGenParameterSpec constructor throw a NullPointerException. Both are covered by the existing "throws Exception" style, which I keep. Which aliases are accepted, for example "secp256r1" versus "prime256v1" or "P-256", depends on the provider that wins the lookup. The javadoc therefore gives the SEC name as the example rather than promising aliases. A test should check that the returned keys report algorithm "EC", that their parameters match the requested curve, and that an unknown curve name fails with an exception rather than quietly falling back to some default curve.

As an example, under the present code there is no way to ask this class for EC keys, and generateRSAKeyPair(2048) yields a key pair whose public key reports "RSA". With the new method, generateECKeyPair("secp256r1") yields a key pair whose public key reports "EC" with a 256-bit field, and generateECKeyPair("secp384r1") gives a 384-bit field. A name such as "not-a-curve" throws during initialize, before any key is produced.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.spec.ECGenParameterSpec;
 
 import org.spongycastle.openssl.PKCS8Generator;
 import org.spongycastle.openssl.jcajce.JcaPKCS8Generator;
@@ -44,6 +45,22 @@
         KeyPairGenerator kpGen = KeyPairGenerator.getInstance("RSA");
         // An unsupported key length surfaces here as an InvalidParameterException.
         kpGen.initialize(keyLength, BouncyIntegration.getSecureRandom());
+        return kpGen.generateKeyPair();
+    }
+
+    /**
+     * Generate a new EC key pair on a named curve.
+     *
+     * @param curveName standard curve name, e.g. "secp256r1"; accepted aliases depend on the provider
+     * @return a key pair
+     * @throws Exception if a key pair cannot be generated
+     */
+    public static KeyPair generateECKeyPair(String curveName) throws Exception {
+        // Resolved by provider preference, like the RSA generator above.
+        KeyPairGenerator kpGen = KeyPairGenerator.getInstance("EC");
+        // A named curve keeps the result unambiguous across providers, unlike a bare field size.
+        // An unknown curve name surfaces here as an InvalidAlgorithmParameterException.
+        kpGen.initialize(new ECGenParameterSpec(curveName), BouncyIntegration.getSecureRandom());
         return kpGen.generateKeyPair();
     }
 
